The single-car map page treats any latitude or longitude below 0.1 as "no position". That wrongly rejects real positions south of the equator or west of Greenwich. When it does decide there is no position, it shows a toast and calls finish(), but still builds the whole screen, so the user gets a page that flashes and disappears without seeing the plate or owner.

The page should use a proper coordinate check. For a car without a usable position it should stay open with its details and explain the missing position. It should not move the map or draw a car at a meaningless spot.

Today `onCreate` reads the vehicle from the transfer store and compares `mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1`. If either is true, it shows the `vehicle_position_none` toast and calls `this.finish()`. It then falls straight through to `super.onCreate`, `setContentView` and `initScreen()`. So the page is built and then torn down. In the short time before it closes, the map probably still starts loading, and `onMapLoaded` would center the camera and place the car marker at whatever coordinates the bean holds.

The bigger flaw is the condition itself. It is one-sided: any negative coordinate counts as missing. Take latitude -33.86, longitude 151.2. Latitude is below 0.1, so the page says there is no position and closes, even though the vehicle has a perfectly good fix. The same happens for any western longitude. The check really aims at the "never reported" case, which in such beans is 0,0. It also never looks at out-of-range or NaN values, which `changeCamera` and `showBaiDduNavi` should not receive.

So I want a proper validity test, computed once and kept in a field, with every position-dependent action reading that field. I'll add a private static helper taking two doubles. Its rules: reject NaN, reject latitude outside -90..90 and longitude outside -180..180, and reject only the point near 0,0, meaning both absolute values below 0.1. That keeps the old 0.1 threshold for "unreported" without punishing the other hemispheres. A vehicle near the equator but far from the prime meridian, say 0.05, 116.4, now counts as valid. Under the old check it was rejected because latitude was below 0.1. The helper takes doubles, so it works whether the bean stores float or double, because Java widens those implicitly.

Next, what to do for a car that really has no position. Closing the page is the reason the user never sees the plate and owner, and the history button for authorized cars is still useful without a fix. So the page stays open. `onCreate` computes the flag before `super.onCreate`, because the base class may drive map setup from there. It always calls `super.onCreate`, `setContentView` and `initScreen()`. Only after that, if there is no position, does it show the same toast once. Dropping `finish()` is the behavior change a caller will notice. The public-car list opens this page with `OPEN_VEHICLE`, and for a 0,0 vehicle it will now get an open page instead of a closing one.

With the page open, every action that uses the coordinates needs to respect the flag. I see three: the navigation button, the "position car" button in the info bar, and `onMapLoaded`, which both moves the camera and calls `addMarker`.

For the two buttons, I considered `setEnabled(false)`. A disabled button gives no feedback, though. Without custom drawables it may look unchanged, and the user taps and nothing happens. So both stay clickable, and when the flag is false they show the `vehicle_position_none` toast through one small helper instead of acting. That reuses the existing string and needs no new resources.

For `onMapLoaded`, when there is no position I return before `changeCamera` and before `addMarker`. The map then stays in whatever state the base class leaves it. `initMapStatus` is overridden empty here, and `setInitMyPos(false)` is set in `initMap`, so it probably stays at the SDK default view. Without the guard, the camera would jump to the Gulf of Guinea with a car icon on it, which is worse than no marker. `addMarker` is only called from `onMapLoaded`, so guarding the caller is enough.

The info bar currently hides `mTimeView` unconditionally. For a vehicle without position I reuse that view to show the `vehicle_position_none` text and make it visible. For a vehicle with a position it stays `GONE` as today. That keeps the layout unchanged and gives a permanent explanation once the toast has faded. The plate and owner name are filled in exactly as before.

The history button logic is untouched. It is still hidden for `OPEN_VEHICLE`, shown otherwise, and its click still opens `CarHistoryListActivity`. The `uiFailure` and `uiError` overrides also stay as they are. `initMap` keeps disabling marker clicks.

Null vehicles are out of scope. If the transfer store returns null, the current code fails on the first field access, and the new code fails at the same point in `onCreate`. I'm not changing that. The field is a plain boolean defaulting to false, but it is always assigned before anything reads it, because `onCreate` sets it first.

Two examples. Old code with latitude -33.86, longitude 151.2: toast, `finish()`, a briefly built screen. New code: the flag is true, the camera moves to the car at `MyApplication.MAPZOOM`, the marker is drawn, navigation works, and the time line stays hidden. Old code with 0,0: toast and `finish()`, and the map possibly centering on 0,0. New code: the page stays, the toast shows once, the info bar shows plate, owner and the "no position" text, the map is not moved and has no marker, and both position buttons answer with the toast.

A test should pin down three things. First, a vehicle at 0,0 leaves the activity not finishing, with the time view visible and showing the no-position text. Second, a vehicle with negative coordinates, such as the southern-hemisphere case above, is treated as valid, gets a marker after map load, and keeps the time view hidden. Third, with 0,0, clicking the navigation and position buttons does not call into navigation or the camera. The public-cars test that follows the list into this activity uses real coordinates, and that path behaves as before.

@@ -28,19 +28,24 @@
 	private VehicleListBean.Vehicle mVehicle;
 	private View mHistoryBtn;
 	private int defaultViewType=0;
+	/**
+	 * 车辆是否有可用的位置（未上报位置时为0,0）
+	 */
+	private boolean mHasPosition = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.defaultViewType = getIntent().getIntExtra(VEHICLEFLAG, OPEN_VEHICLE);// 提示是授权车辆还是个人的车辆
 		mVehicle = (VehicleListBean.Vehicle) MyApplication.getFromTransfer(SHOW_CAR);
-		if (mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1) {
-			Toast.makeText(SingleCarMapActivity.this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
-			this.finish();
-		}
+		mHasPosition = isValidPosition(mVehicle.latitude, mVehicle.longitude);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_single_car);
 
 		initScreen();
+		if (!mHasPosition) {
+			// 没有位置时仍然展示车辆信息，只提示一次
+			showPositionNone();
+		}
 	}
 
 	@Override
@@ -63,6 +68,10 @@
 		mNavBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mHasPosition) {
+					showPositionNone();
+					return;
+				}
 				showBaiDduNavi(mVehicle.latitude, mVehicle.longitude);
 			}
 		});
@@ -99,15 +108,43 @@
 	private void fillInfoBar() {
 		mLpnoView.setText(mVehicle.licensePlateNo);
 		mSpeedView.setText(mVehicle.ownerName);
-		mTimeView.setVisibility(View.GONE);
+		if (mHasPosition) {
+			mTimeView.setVisibility(View.GONE);
+		} else {
+			// 复用时间栏显示“无位置”说明
+			mTimeView.setText(R.string.vehicle_position_none);
+			mTimeView.setVisibility(View.VISIBLE);
+		}
 
-		findView(R.id.btn_positioncar).setOnClickListener(new View.OnClickListener() {
+		View positionBtn = findView(R.id.btn_positioncar);
+		positionBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mHasPosition) {
+					showPositionNone();
+					return;
+				}
 				changeCamera(mVehicle.latitude, mVehicle.longitude);
 			}
 		});
+	}
+
+	/**
+	 * 判断坐标是否可用：经纬度必须在合法范围内，且不能是未上报时的0,0附近
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return Math.abs(latitude) >= 0.1 || Math.abs(longitude) >= 0.1;
+	}
+
+	private void showPositionNone() {
+		Toast.makeText(SingleCarMapActivity.this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addMarker() {
@@ -121,6 +158,10 @@
 	
 	@Override
 	public void onMapLoaded() {
+		if (!mHasPosition) {
+			// 没有可用位置，不移动地图也不画车
+			return;
+		}
 		changeCamera(mVehicle.latitude, mVehicle.longitude,MyApplication.MAPZOOM);
 		addMarker();
 	}
